Pressing back on the add-point screen always opens the "discard or keep" dialog, even when the user has just opened the screen and touched nothing. That is an extra, non-cancellable prompt with three buttons for a case where there is nothing to keep. Back should leave straight away, exactly as choosing discard does today, when nothing on this screen has been changed. That means no location, group or inspection picked, no inspection item deleted and the remark as it arrived. The dialog should still appear whenever there is something the user could lose.

Today onBackPressed builds a BaseDialog unconditionally, marks it non-cancellable, and waits for one of three ids. The left button calls super.onBackPressed, which finishes without result data. The right button copies the footer text and the flattened inspections into site and returns it with RESULT_OK. Nothing checks whether the user did anything first. The top-bar back icon also goes through onBackPressed. So the simplest path, opening the screen by mistake and backing out, always costs a dialog and a second tap on "discard".

To skip the dialog, the screen needs to know whether anything changed since it opened. The changes it can see fall into two groups. The first group is discrete events. The location picker, the group picker and the inspection picker all answer through onActivityResult, and the delete button in InspectionChildHolder removes an item from a department's live list. The second group is continuous text: remarkEdit is an EditText the user can type into freely. Address, by contrast, is a plain TextView that only the location picker writes, so it belongs to the first group.

For the discrete events I want a boolean field, edited. It is set in each branch of onActivityResult that actually applies a result, and in the delete handler. The early return for data == null stays in front of it, so a cancelled picker does not count as a change. In the group branch I set the flag inside the existing group != null check, because a result without a group leaves the point untouched. I considered comparing the returned group or inspection list with the current one, so that re-picking the same values would not count. The group id's type is not something I want to lean on for equality here, though, and a user who opened a picker and confirmed is already treating the point as edited. Marking on any applied result is the conservative choice: at worst the dialog shows, which is today's behaviour.

For the remark I compare text rather than listening to keystrokes. A watcher would report typing that is later undone, while a comparison at back time answers the real question. I cannot compare with site.remark, because the commit branch writes site.remark from the edit box before validation. If a commit attempt fails, say on a missing department, site.remark already holds the new text, and a comparison would call the remark unchanged. So onCreate records the trimmed remark right after pre-filling remarkEdit, in a field originalRemark. That copy is never touched again. The check trims the current text the same way the back dialog and the commit do, so trailing spaces alone do not count as an edit.

Both checks go into one private method, hasChanges, and onBackPressed asks it first. If nothing changed, it calls super.onBackPressed and returns. That is byte-for-byte what the left button does, so the caller sees the same outcome it gets today from "discard": a plain finish without an intent. Otherwise the existing dialog runs unchanged. The comment at the top of onBackPressed says back always asks first, which stops being true, so I reword it.

In the delete handler the flag is set through SiteInspectionAddActivity.this. The adapter's holders already qualify groupPosition that way because of shadowing, and being explicit here keeps the nested-class access unambiguous.

One behaviour a caller might notice: an untouched screen can no longer be left through "keep". Today that path returns the point with whatever inspections the department load put into the adapter, including the default item with id 1 when the server sends none. With the new check, backing out of an untouched screen returns nothing. The launching screen still holds the SiteInfo it passed in. The department load probably seeds the adapter from server data rather than from edits made here, so nothing entered by the user is lost. Still, this is the one visible difference, and I want it stated.

Two examples. The user opens the screen with site.remark "north gate", scrolls, and presses back. Currently the dialog appears. With the new check, edited is false and the trimmed text "north gate" equals originalRemark, so the activity finishes immediately with no result. In the second case the user opens a point with a null remark, so the edit box starts empty and originalRemark is "". They type "check lock " and press back. The trimmed "check lock" differs from "", so the dialog appears as before. If they had typed and then erased everything, the strings would match again and back would leave at once.

Commit is untouched. It still copies the footer fields into site, validates in the same order and finishes with RESULT_ADD_SITE. The flag matters only to onBackPressed. The permission flow, startLocation and the adapter's loading path keep their current behaviour; the uses elsewhere in the program call startLocation, the permission dialogs and the constructor of the load callback, none of which change.

A test should pin down several cases. Back on a fresh screen finishes without showing the dialog and without result data. A picker result with null data leaves the dialog suppressed. A location, group or inspection result makes back show the dialog. Deleting a child item does the same. A remark that differs only by surrounding whitespace does not trigger the dialog. A failed commit followed by back still shows the dialog when the remark was changed.

@@ -103,6 +103,15 @@
      * Whether the footer's group, address and remark rows are shown; the screen starts collapsed.
      */
     private boolean expanded = false;
+    /**
+     * Whether a picker result was applied or an inspection item deleted since the screen opened.
+     */
+    private boolean edited = false;
+    /**
+     * Trimmed remark as pre-filled on open; site.remark cannot serve, because a failed commit
+     * overwrites it with the edited text.
+     */
+    private String originalRemark;
 
     DepartmentInspectionAdapter adapter;
 
@@ -121,6 +130,7 @@
         siteGroupView.setText(site.group_name);
         addressView.setText(site.address);
         remarkEdit.setText(site.remark);
+        originalRemark = remarkEdit.getText().toString().trim();
         // Applies the initial collapsed state so the footer rows start hidden and match the expand
         // label.
         setExpanded(expanded);
@@ -198,6 +208,7 @@
             // that coordinate as it was.
             site.longitude = data.getDoubleExtra("longitude", site.longitude);
             site.latitude = data.getDoubleExtra("latitude", site.latitude);
+            edited = true;
         } else if (requestCode == REQUEST_INSPECTION_PICK) {
             // The picker returns the whole selection for one department, not an addition. The list
             // at groupPosition, recorded when its add button was tapped, is cleared and refilled,
@@ -211,6 +222,7 @@
                 department.inspections.add(info);
             }
             adapter.notifyDataSetChanged();
+            edited = true;
         } else if (requestCode == REQUEST_GROUP_PICK) {
             SiteGroupInfo group = (SiteGroupInfo) data.getSerializableExtra("info");
             // A picker result without a group leaves the current group unchanged.
@@ -218,6 +230,7 @@
                 site.group_id = group.id;
                 site.group_name = group.name;
                 siteGroupView.setText(site.group_name);
+                edited = true;
             }
         }
     }
@@ -243,10 +256,26 @@
         }
     }
 
+    /**
+     * Whether backing out would lose anything: an applied picker result, a deleted inspection item
+     * or a remark that no longer matches the one shown on open, compared after trimming.
+     */
+    private boolean hasChanges() {
+        if (edited)
+            return true;
+        return !remarkEdit.getText().toString().trim().equals(originalRemark);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always asks first. The dialog cannot be cancelled, so one of its three buttons must
-        // be used; the close icon only dismisses it and leaves the screen open.
+        // With nothing changed there is no draft to keep, so back leaves at once the same way the
+        // left button does, without result data.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back asks first. The dialog cannot be cancelled, so one of its three buttons
+        // must be used; the close icon only dismisses it and leaves the screen open.
         BaseDialog dialog = new BaseDialog(context);
         dialog.setContentView(R.layout.layout_site_inspection_add_go_back);
         dialog.setClickIds(R.id.iv_close,
@@ -748,6 +777,7 @@
                     // whole list, which also updates the count in the group title.
                     ArrayList<InspectionInfo> inspections = ((DepartmentInfo) DepartmentInspectionAdapter.this.getGroup(groupPosition)).inspections;
                     inspections.remove(childPosition);
+                    SiteInspectionAddActivity.this.edited = true;
                     adapter.notifyDataSetChanged();
                 }
             }
